The coupon message box row always uses the same bottom spacing, 12 dp when its group is expanded and 6 dp when collapsed. Whoever registers the row should be able to choose both values, so the row can be reused in tighter or looser layouts. Existing registrations must look unchanged.

`updateBottomPadding` picks between two literals, 12 dp when `isExpand` is true and 6 dp otherwise. `createViewHolder` builds `VH` from the inflated view alone, and the factory has no constructor parameters. A registration that wants the same message box with different spacing therefore has no way to ask for it, short of copying the factory and its view holder.

I make the two values constructor parameters of the factory and hand them on to `VH`. The spacing belongs to how the row is registered, not to a single coupon item, so the factory is a better place for it than `CartCouponMessageBoxItem` or the section. Subclassing would be heavier, because `VH` is final and `updateBottomPadding` is private. I keep the expanded and collapsed values separate because the present code already treats them as two independent choices.

Compatibility needs some care. The factory is registered from Java with no arguments. Since every parameter of its primary constructor has a default, Kotlin still generates a parameterless constructor, and that call keeps compiling. `VH` has a required `itemView`, so it gets no such constructor automatically. I add `@JvmOverloads` there so that any Java code that builds it from a view alone also keeps working. Both classes take their defaults from the same two constants, so the values cannot drift apart. The RLUX theme still applies its own bottom padding after `bindSection`, so the new values do not show under it, and I state that on the factory. The header comment also has to say that 12 and 6 are no longer fixed.

With the default factory, an expanded group gives 12 dp and a collapsed one 6 dp, both before and after. With 12 and 0 passed in, a collapsed row gets 0 dp, which the present code cannot produce, while an expanded row stays at 12 dp. A test should pin down the defaults through the no-argument constructor, and a custom pair in both states under a theme other than RLUX.

@@ -2,7 +2,8 @@
  * Inflates and binds one cart coupon-section row that shows a message box. The factory inflates
  * the layout without attaching it and wraps it in VH, whose view binding is created once, on first
  * use. bindSection draws the message box, sets the bottom padding to 12 dp when the item's group
- * is expanded and 6 dp when it is not, and binds the loading cover. applyThemeAfterBindSection
+ * is expanded and 6 dp when it is not, unless the factory was created with other values, and
+ * binds the loading cover. applyThemeAfterBindSection
  * changes the bottom padding and square corners only for the RLUX theme. It keeps those changes
  * only if it runs after bindSection, which would otherwise overwrite the padding.
  */
@@ -27,8 +28,19 @@
 import com.telvilia.mobile.rds.extension.MessageBoxUtil
 import com.telvilia.mobile.rds.parts.util.dpToPxRounded
 
-class CartCouponMessageBoxItemVHFactory : CommonViewHolderFactory<CouponSectionV2> {
-    class VH(itemView: View) : BaseCouponSectionViewHolder<CouponSectionV2>(itemView), ThemeableCartVH<CouponSectionV2> {
+private const val DEFAULT_EXPANDED_BOTTOM_PADDING_DP = 12
+private const val DEFAULT_COLLAPSED_BOTTOM_PADDING_DP = 6
+
+/** The bottom paddings are in dp. The RLUX theme replaces them with its own values. */
+class CartCouponMessageBoxItemVHFactory(
+    private val expandedBottomPaddingDp: Int = DEFAULT_EXPANDED_BOTTOM_PADDING_DP,
+    private val collapsedBottomPaddingDp: Int = DEFAULT_COLLAPSED_BOTTOM_PADDING_DP
+) : CommonViewHolderFactory<CouponSectionV2> {
+    class VH @JvmOverloads constructor(
+        itemView: View,
+        private val expandedBottomPaddingDp: Int = DEFAULT_EXPANDED_BOTTOM_PADDING_DP,
+        private val collapsedBottomPaddingDp: Int = DEFAULT_COLLAPSED_BOTTOM_PADDING_DP
+    ) : BaseCouponSectionViewHolder<CouponSectionV2>(itemView), ThemeableCartVH<CouponSectionV2> {
 
         /**
          * Lazy, so the binding is created once per view holder and every later bind reuses it.
@@ -86,7 +98,7 @@
 
         private fun updateBottomPadding(isExpand: Boolean) {
             val context = itemView.context
-            val padding = if (isExpand) dpToPixels(12, context) else dpToPixels(6, context)
+            val padding = dpToPixels(if (isExpand) expandedBottomPaddingDp else collapsedBottomPaddingDp, context)
             if (padding != binding.root.paddingBottom) {
                 val root = binding.root
                 root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, padding)
@@ -103,6 +115,6 @@
         // The parent is passed only for layout params, with attachToRoot false, because the list
         // attaches the view itself.
         val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
-        return VH(view)
+        return VH(view, expandedBottomPaddingDp, collapsedBottomPaddingDp)
     }
 }
